The output-page test touches output 2's mute only once, presses the mixer's + only once, and walks the page buttons in one direction only. Unmuting, further + steps and jumping back from the mixer page are never exercised. The test should cover all three.

Today the test types 33 into output 2's gain and touches its Mute once. It then waits for `device.out[1][1] == 0`, so it only proves that muting reaches the device. Nothing checks that a second touch lifts the mute, or that toggling mute leaves the gain byte alone. On the mixer page, one tap of the first row's INC is checked by waiting for `device.out[0][11] == 1`. A control that only ever jumped from 0 to 1, or one that latched, would still pass. The page buttons are used in the order TYPE, MIXER, FREQ, and each is followed by a check of `viewPager.getCurrentItem()`. So a TYPE button that only worked from the gain page would go unnoticed.

I want these cases as extra steps inside the existing test, not as a new test method. The device state they need is already built up here. Output 2 already holds 33 and is muted, and the mixer level already sits at 1. A separate method would have to repeat the whole link/copy setup just to reach that state.

For mute, a second `Link.tap(two.Mute)` should make `device.out[1][1]` non-zero again. I deliberately wait for `!= 0` rather than a fixed value, because this part of the test says nothing about which non-zero byte means "unmuted". In the same step I wait for `device.out[1][0] == 33`, the condition already used after typing the gain. That shows the mute toggle does not clobber the gain. For the mixer, the current line gives 1 after one press. A second INC press should give 2, which pins a step of one per press. Next I tap TYPE from the mixer page and expect item 1, then MIXER again and expect item 2. Only after that does the existing FREQ tap run, so its final `assertEquals(0, ...)` still holds.

None of the existing checks are loosened. The crossover steps that follow the mute section use outputs 1 and 2's filter bytes only, so they do not depend on the mute state. Each new device check uses `Link.waitFor` the same way the test already does, so timing behaves the same as the surrounding steps.

@@ -49,6 +49,10 @@
 		Link.waitFor(() -> device.out[1][0] == 33);
 		Link.tap(two.Mute);
 		Link.waitFor(() -> device.out[1][1] == 0);
+		// a second touch lifts the mute again and leaves the typed gain as it was
+		Link.tap(two.Mute);
+		Link.waitFor(() -> device.out[1][1] != 0);
+		Link.waitFor(() -> device.out[1][0] == 33);
 
 		// the crossover page through its TYPE button: output 1's low-pass filter, linked to output 2
 		Link.tap(output.btn_view_page_type);
@@ -68,6 +72,14 @@
 		assertEquals(2, output.viewPager.getCurrentItem());
 		Link.tap(output.ouputMixerFragment.mixerItems[0].INC);
 		Link.waitFor(() -> device.out[0][11] == 1);
+		// each further + raises the level one more step
+		Link.tap(output.ouputMixerFragment.mixerItems[0].INC);
+		Link.waitFor(() -> device.out[0][11] == 2);
+		// the page buttons also jump straight back and forth between mixer and crossover
+		Link.tap(output.btn_view_page_type);
+		assertEquals(1, output.viewPager.getCurrentItem());
+		Link.tap(output.btn_view_page_mixer);
+		assertEquals(2, output.viewPager.getCurrentItem());
 		Link.tap(output.btn_view_page_freq);
 		assertEquals(0, output.viewPager.getCurrentItem());
 	}
